The login form can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing useful, and the phone field does not hand focus on to the password. The button also looks tappable when the phone number is malformed or the password is empty, and it stays tappable while a request is pending, so repeated taps can send several appLogin requests. The keyboard should submit the form. The button should be dimmed and inactive until the inputs can be sent, and again while a login is in flight.

Right now the fragment wires a single click listener to four views, and the only way to reach `login()` is the `login` TextView. The two EditTexts get no IME options and no editor-action listener. Whatever the layout sets for them decides what the soft keyboard's action key does, and nothing in this class reacts to it. On a phone-and-password screen the usual flow is to type the number, press next, type the password and press done. Today pressing done just closes the keyboard or does nothing, and the user then has to find the button.

The second gap is feedback. `login()` checks the phone with `RegexUtils.isMobileSimple` and rejects an empty trimmed password, but only after a tap, by toasting `R.string.phone_number` or `R.string.password`. Until then the button looks exactly the same whether the form is complete or not. Once the checks pass, `HttpUtils.login` is called and nothing marks the form as busy. A second tap before the reply arrives runs `login()` again and sends another appLogin request with the same map. If the keyboard can also submit, there are two triggers, and that makes double submission easier, so I want to handle both in the same piece of work.

For the keyboard I set `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_password` in `initView`, right after the phone is prefilled. The fragment then also implements `TextView.OnEditorActionListener`, registered on the password field in `setListener`. `onEditorAction` calls `login()` when the action id is `IME_ACTION_DONE`. It also handles a hardware enter key: it calls `login()` only on the `ACTION_DOWN` event and consumes both the down and the up event, so one press never submits twice. Any other action returns false and is left to the framework. The phone field needs no listener, because `IME_ACTION_NEXT` already moves focus by default. Both fields are probably single-line already (phone and password input types), so the action key should show up without forcing `setSingleLine`. I avoid that call because it could disturb the password transformation.

I route the keyboard through the same `login()` rather than a separate path. All the existing validation and toasts then apply unchanged. If the user presses done on the password field with a nine-digit phone, the same phone toast appears as today, and no request goes out.

For the button state I add a private `updateLoginState()`. It reads both fields trimmed, exactly as `login()` does, and computes readiness as not currently logging in, phone passing `isMobileSimple`, and password not empty. It calls `login.setEnabled(ready)` and sets alpha to 1f or 0.5f. I dim through alpha because the layout's background may not define a disabled state, and without that change a disabled button would look identical to an enabled one. A single `TextWatcher`, shared by both EditTexts and added in `setListener`, calls it in `afterTextChanged`. `initView` also calls it once after the prefill, so the first frame is correct whichever of `initView` or `setListener` the base class runs first.

I considered leaving the button always enabled and relying on the toasts. That keeps today's look but gives no hint before the tap and does nothing for the in-flight case. I also considered keeping the button enabled and only changing its alpha. That would be inconsistent: it looks off but still fires. A disabled button means taps on an incomplete form now do nothing and show no toast. That is a visible change, and the keyboard path still shows the explanatory toasts.

For the in-flight guard I add `isLoggingIn`. `login()` returns immediately while it is true. After validation passes, it hides the soft input with the base class's `hideSoftInput()` (already used by the back case), sets the flag and refreshes the button. The flag must be cleared on every outcome that leaves the screen open. Those are the `else` branch where `bean.code` is not "OK" and the toast shows `bean.message`, the OK branch when `App.getIsLogin()` comes back false, and `onFailure`. A small `finishLoginAttempt()` clears the flag and refreshes the button, and each of those three places calls it. On the success path with a reported login, `gotoMainActivity()` finishes the activity, so there is nothing to reset.

The OK-but-not-logged-in branch had a comment saying the screen stays open and shows no message. That is still true, but now the form is also re-enabled there, so I extend the comment to say that.

Two examples make the button behaviour concrete. The fragment opens with "13800138000" prefilled from SPUtils and an empty password. Today the button is fully opaque, and tapping it toasts the password prompt. With the new lines the button starts at alpha 0.5 and disabled. Typing "abc" into the password fires the watcher, `isMobileSimple("13800138000")` is true and the trimmed password is non-empty, so it becomes enabled at alpha 1. If the phone is "1380013800" instead, ten digits, `isMobileSimple` probably rejects it and the button stays dimmed whatever the password holds.

The in-flight case works like this. The user presses done with a valid form, so `login()` sets `isLoggingIn`, and the button goes dim and disabled while the request is out. A second press of done hits the early return and no second request is sent. If the server answers with a non-OK code, the message is toasted, the flag clears and the button comes back at alpha 1 because the inputs are still valid. If `onFailure` runs, it behaves the same way after its toast.

Edge cases. A password of only spaces trims to empty, so the button stays disabled, which matches what `login()` would reject. The watcher reads `getText().toString().trim()`, the same normalisation `login()` uses, so the two can never disagree about readiness. `onSuccess` still assumes `bean` is non-null, as before. I do not change that, because it is outside this feature. `onLogin()` on the handler stays empty. What `HttpUtils` expects from it still has to be checked, but nothing here depends on it.

The class declaration gains a second interface. That is source-compatible, and `LoginActivity` still builds the fragment through `newInstance(isLogout, isGestureLockPassword)` unchanged. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Back handling, the isLogout flow, the gesture flag, the SPUtils keys and the request map are all untouched.

A test should check these things. The button is disabled with an empty password and enabled once a valid phone and a non-blank password are present. Pressing done on the password field with valid input issues exactly one appLogin call, and a second press before the callback issues none. After a non-OK reply or a failure, the button is enabled again. Pressing done with an invalid phone still shows the phone toast and sends nothing.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +49,8 @@
 /**
  * 登录界面
  */
-public class LoginFragment extends BaseMainFragment implements View.OnClickListener {
+public class LoginFragment extends BaseMainFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @ViewInject(R.id.back)
     private ImageView back;
     @ViewInject(R.id.tv_right)
@@ -63,6 +68,11 @@
     @ViewInject(R.id.line)
     private View line;
     private boolean isGestureLockPassword;
+    /**
+     * True while an appLogin request is in flight; blocks a second submission from the button or
+     * the keyboard until the reply arrives.
+     */
+    private boolean isLoggingIn;
 
     /**
      * isLogout is stored under "data" and read back in onClick and onBackPressedSupport; the
@@ -111,6 +121,10 @@
         isGestureLockPassword = getArguments().getBoolean("gesture_lock_password");
         // Prefills the phone number that the success path of login saves under "phone".
         et_username.setText(SPUtils.getInstance().getString("phone"));
+        // The phone field's action key moves on to the password; the password field's submits.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginState();
     }
 
     @Override
@@ -120,6 +134,46 @@
         tv_right.setOnClickListener(this);
         tv_resetPass.setOnClickListener(this);
         login.setOnClickListener(this);
+        et_password.setOnEditorActionListener(this);
+        // Keeps the login button in step with the inputs as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        et_username.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The done action (or a hardware enter key) on the password field submits the form through
+     * the same checks as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so it cannot submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +203,10 @@
     }
 
     private void login() {
+        // A request is already out; ignore further taps or key presses until it answers.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so leading or trailing spaces are never sent, not even in the
         // password.
         final String userName = et_username.getText().toString().trim();
@@ -164,6 +222,9 @@
             ToastUtils.showShort(UIUtils.getString(R.string.password));
             return;
         }
+        hideSoftInput();
+        isLoggingIn = true;
+        updateLoginState();
         Map<String, String> object = new HashMap<>();
         object.put("username", userName);
         object.put("password", passWord);
@@ -193,15 +254,18 @@
                     App.initCookie(cookie, bean);
 
                     // If App does not report a login after initCookie, the screen stays open and
-                    // shows no message.
+                    // shows no message; the form is enabled again for another attempt.
                     if (App.getIsLogin()) {
                         // FinishEvent goes out on the global EventBus before MainActivity is
                         // started.
                         EventBus.getDefault().post(new FinishEvent());
                         gotoMainActivity();
+                    } else {
+                        finishLoginAttempt();
                     }
                 } else {
                     ToastUtils.showShort(bean.message);
+                    finishLoginAttempt();
                 }
             }
 
@@ -212,6 +276,7 @@
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
+                finishLoginAttempt();
             }
         });
 
@@ -228,6 +293,27 @@
     }
 
     /**
+     * Enables the login button only when the trimmed phone passes the same mobile check as login,
+     * the trimmed password is not empty and no request is in flight; otherwise it is dimmed.
+     */
+    private void updateLoginState() {
+        String userName = et_username.getText().toString().trim();
+        String passWord = et_password.getText().toString().trim();
+        boolean ready = !isLoggingIn && RegexUtils.isMobileSimple(userName)
+                && !TextUtils.isEmpty(passWord);
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the in-flight state after a reply that leaves this screen open.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        updateLoginState();
+    }
+
+    /**
      * Mirrors the back arrow: with isLogout it starts MainActivity, then finishes the activity.
      * Returning true consumes the back press here, so it does not go on to pop a fragment.
      */
